The tablet search results screen can only ever show the query it was opened with. Nothing on it can run a different search in place, so a new search means building a whole new screen and losing the selected time filter. There is also no way to step back to an earlier query from the same screen. The screen should accept a new query and show its results with the current filter, and remember the queries it replaced so a back action can return to them. The current query and that history should survive recreation.

Today the controller takes its query once. In onViewCreated it reads the "query" argument, passes it through Preconditions.checkNotEmpty and stores it as a recent suggestion. Every later load uses that field: loadVideos from trackView, and the filter listener when the spinner changes. The field comment says it outright: set once in onViewCreated and used for every later load. Nothing public on the class touches the query after construction, and onSaveState keeps only the selected time filter.

The practical effect is that the screen cannot take a second search. The owner is probably ResultsActivity, which builds the controller. It has nothing to call when a new search comes in, so it would have to drop this controller and build a new one. That throws away the time filter the user picked, even though the filter is deliberately saved across recreation. And because the query is never saved, a screen recreated from state always falls back to the argument query.

I want two public entry points. search(String) shows results for a new query. goBack() returns to the query that search replaced and reports with a boolean whether it did, so an activity can fall through to normal back handling when there is nothing left. Both funnel through one private helper that sets the field and, if the results are on screen, reloads them and hands the query to menuHelper. That is what trackView already does after super.trackView().

The main design question is when reloading is safe. trackView loads and onStop stops the video list. A search arriving between onStop and the next trackView should not start a load on a stopped list. Such a load would also be repeated anyway, because trackView calls loadVideos itself. So I keep a tracked flag, set right after super.trackView() and cleared in onStop before the list is stopped. When it is false, the helper only updates the query, and the next trackView loads it with the right value because loadVideos reads the field.

A search that arrives before onViewCreated is a different case. The query field would still be null, so pushing it into the history would throw a bare NullPointerException, because ArrayDeque rejects nulls. Even without that push, onViewCreated would overwrite the new query with the argument. Failing with a clear cause is better than either, so search throws an IllegalStateException when videoList is still null. goBack answers false in that case, since there is nothing to go back to yet.

The history is an ArrayDeque of strings, most recent first. search pushes the current query only when the new one differs, so running the same search twice just reloads and leaves no duplicate entry. I cap the history at a fixed size and drop the oldest entries beyond it. Each entry ends up in the saved Bundle, and an endless search session should not grow that without limit. Twenty entries is plenty for stepping back by hand.

search stores the new query as a recent suggestion, the same way onViewCreated does for the opening query, so the suggestion list matches what the user typed. goBack does not store anything. Returning to an old query is not a new search and should not reorder the suggestions. The new query goes through checkNotEmpty exactly as the argument does, so an empty search is rejected by the same check.

The time filter is kept across a search on purpose. FilterSpinnerController is only ever created and read here, and I will not guess at an API for resetting it. Keeping it is also what the user would expect. loadVideos already reads the spinner's current value, so a new query uses whatever filter is shown.

For recreation, onSaveState also stores the current query under "query" and the history under "query_history" as a string ArrayList. It builds that list from the deque, which gives most recent first. On restore, onViewCreated prefers the saved query over the argument, still through checkNotEmpty, and rebuilds the deque from the list in the same order. The history is cleared first so a fresh start begins empty. A Bundle written before this change has neither key. getString then returns null and the argument is used, and the missing list leaves the history empty. Old saved state keeps working and the filter key is untouched.

I keep storing the query as a recent suggestion each time the view is created, as the existing comment says. Changing that would be a separate behaviour change, and the restored query was saved when it was first searched anyway.

As an example, the screen opens with the argument "cats" and ALL_TIME. trackView loads "cats" and tracked becomes true. Under the present lines the owner has no way to show "dogs" on this screen. With the new lines, search("dogs") pushes "cats", sets query to "dogs", saves "dogs" as a recent query, and since tracked is true it loads "dogs" with ALL_TIME and passes "dogs" to menuHelper. goBack() then pops "cats", reloads it and returns true. A second goBack() finds the history empty and returns false without touching the list.

A second example covers rotation after search("dogs"). Today only the filter would be saved, and the rebuilt screen would show "cats" again. Now onSaveState writes "dogs" and the list ["cats"]. onViewCreated restores "dogs" as the query with "cats" waiting in the history, and the first trackView loads "dogs".

The comments need matching updates. The file header, the stray comment on the musicService field about where the query comes from, the query field comment, the onViewCreated comment, the onStop comment and the loadVideos comment would all be wrong otherwise, since loadVideos now has a third caller. The new imports are ArrayDeque, ArrayList and Deque from java.util. The lines in trackView that call super.trackView() first and then loadVideos stay in place, and so does the existing spinner setup.

A test should pin down several things. search reloads at once only while tracked, and after onStop it only changes the query that the next trackView loads. A repeated identical search leaves the history unchanged. goBack walks the history in reverse and then returns false. The history never exceeds its cap. A state Bundle without the new keys falls back to the argument query with an empty history, and one with them restores both. search before onViewCreated throws.

@@ -1,9 +1,11 @@
 /*
- * Runs the tablet search results screen. onViewCreated reads the query from the arguments, stores
- * it as a recent suggestion, builds the video list and puts a time filter spinner into the action
- * bar. trackView loads the results, and each change in the spinner reloads them through
- * SearchResultsFilterListener, both using the current query and the selected filter. The selected
- * filter is saved in onSaveState and read back when the view is recreated.
+ * Runs the tablet search results screen. onViewCreated reads the query from the saved state or the
+ * arguments, stores it as a recent suggestion, builds the video list and puts a time filter spinner
+ * into the action bar. trackView loads the results, and each change in the spinner reloads them
+ * through SearchResultsFilterListener, both using the current query and the selected filter.
+ * search shows a new query on the same screen and goBack returns to the query it replaced. The
+ * selected filter, the current query and the earlier queries are saved in onSaveState and read
+ * back when the view is recreated.
  */
 package com.norderex.flashback4dot0.app.honeycomb.tablet;
 
@@ -34,13 +36,18 @@
 import com.norderex.flashback4dot0.core.ui.ListCallbacks;
 import com.norderex.flashback4dot0.core.utils.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
  * A controller for the search results page.
  */
 public final class SearchResultsController extends AbstractTabletController {
   /**
-   * The query comes from the "query" argument. The time filter comes from the
-   * spinner. The list is reloaded whenever the view is tracked or the filter changes.
+   * The query comes from the "query" argument, or from a later search on this screen. The time
+   * filter comes from the spinner. The list is reloaded whenever the view is tracked, the filter
+   * changes or a new query is shown while the view is tracked.
    */
   private final MusicService musicService;
   /**
@@ -53,9 +60,22 @@
   private final ImageClient imageClient;
   private final GDataRequestFactory requestFactory;
   /**
-   * Set once in onViewCreated and used for every later load.
+   * The most queries kept for goBack; older ones are dropped.
+   */
+  private static final int MAX_PREVIOUS_QUERIES = 20;
+  /**
+   * Set in onViewCreated from the saved state or the arguments, replaced by search and goBack, and
+   * used for every later load.
    */
   private String query;
+  /**
+   * Queries replaced by a later search, most recent first.
+   */
+  private final Deque<String> previousQueries = new ArrayDeque<String>();
+  /**
+   * True between trackView and onStop, while the results are shown and may be reloaded at once.
+   */
+  private boolean tracked;
   private ViewGroup actionBarView;
   private FilterSpinnerController filterController;
 
@@ -79,10 +99,18 @@
   protected void onViewCreated(View contentView, Bundle state) {
     super.onViewCreated(contentView, state);
 
-    // The query argument must pass checkNotEmpty before use, and it is saved as a recent query
-    // each time the view is created.
-    query = Preconditions.checkNotEmpty(getArguments().getString("query"));
+    // A query restored from the saved state wins over the argument, since a search run on this
+    // screen replaces the one it was opened with. Either way it must pass checkNotEmpty before use,
+    // and it is saved as a recent query each time the view is created.
+    String savedQuery = state != null ? state.getString("query") : null;
+    query = Preconditions.checkNotEmpty(
+        savedQuery != null ? savedQuery : getArguments().getString("query"));
     app.getRecentSuggestions().saveRecentQuery(query, null);
+    previousQueries.clear();
+    if (state != null) {
+      ArrayList<String> history = state.getStringArrayList("query_history");
+      if (history != null) previousQueries.addAll(history);
+    }
 
     videoList = new VideoListController(activity, navigator,
         (ListCallbacks) contentView.findViewById(R.id.videos),
@@ -122,6 +150,9 @@
     super.onSaveState(outState);
     // Stored under the same key that onViewCreated reads when state is present.
     outState.putSerializable("selected_time_filter", filterController.getSelectedValue());
+    // The current query and the earlier ones, most recent first, as onViewCreated reads them.
+    outState.putString("query", query);
+    outState.putStringArrayList("query_history", new ArrayList<String>(previousQueries));
   }
 
   @Override
@@ -129,6 +160,7 @@
     // The superclass runs first and sets the search mode and starts remote handling; then the
     // results load and the menu helper is given the query.
     super.trackView();
+    tracked = true;
 
     filterController.getSelectedValue();
     loadVideos();
@@ -138,18 +170,64 @@
 
   @Override
   protected void onStop() {
-    // Stops the video list before the superclass clears the query and stops remote handling.
+    // Marks the results as no longer shown, so a search until the next trackView only changes the
+    // query, and stops the video list before the superclass clears the query and stops remote
+    // handling.
+    tracked = false;
     videoList.stop();
 
     super.onStop();
   }
 
   /**
-   * Builds a single search request from the query and the spinner's current filter. Both trackView
-   * and the filter listener call it, which is why it is package-private.
+   * Builds a single search request from the query and the spinner's current filter. trackView, the
+   * filter listener and a new query shown on this screen call it; it is package-private for the
+   * listener.
    */
   void loadVideos() {
     videoList.load(new GDataRequest[] {requestFactory.getVideoSearchRequest(query,
         (TimeFilter) filterController.getSelectedValue())});
   }
+
+  /**
+   * Shows the results for a new query on this screen, keeping the selected time filter. The query
+   * shown before is remembered for goBack, unless it equals the new one, in which case the results
+   * are only reloaded. The new query must pass checkNotEmpty and is saved as a recent query. If the
+   * view is not tracked, only the query changes and the next trackView loads it.
+   */
+  public void search(String newQuery) {
+    String checked = Preconditions.checkNotEmpty(newQuery);
+    if (videoList == null) {
+      throw new IllegalStateException("search before the view is created");
+    }
+    if (!checked.equals(query)) {
+      previousQueries.push(query);
+      while (previousQueries.size() > MAX_PREVIOUS_QUERIES) {
+        previousQueries.removeLast();
+      }
+    }
+    app.getRecentSuggestions().saveRecentQuery(checked, null);
+    showQuery(checked);
+  }
+
+  /**
+   * Returns to the query that the last search replaced, keeping the selected time filter.
+   *
+   * @return false if there is no earlier query, in which case nothing changes
+   */
+  public boolean goBack() {
+    if (videoList == null || previousQueries.isEmpty()) {
+      return false;
+    }
+    showQuery(previousQueries.pop());
+    return true;
+  }
+
+  private void showQuery(String newQuery) {
+    query = newQuery;
+    if (tracked) {
+      loadVideos();
+      menuHelper.setQuery(query, false);
+    }
+  }
 }
